The security helper can only obtain its handler one way: by loading the security module's implementation class by name on first use. An application that brings its own SecurityHandler, or a test that wants a controlled one, has no way to hand it over. Once the lookup has failed, the helper reports "not integrated" for the rest of the process. I want a supported way to supply a handler directly, and to withdraw it again. A supplied handler should take precedence over the class lookup for encryption, decryption, module info and the integration check.

Today every public entry point goes through getHandler, which simply returns the value of handlerLazy. That lazy is built from createHandler. createHandler calls Class.forName on one fixed implementation name and invokes its no-argument constructor. It turns any Throwable into a logged message and a null result. The comment on handlerLazy states the consequence plainly: a failed lookup is cached as null, and later calls never retry. So the only way for the helper to have a handler is for that exact class to be on the classpath and constructible at the moment of first use.

That is a real gap for a class whose whole job is to broker calls to the security module. The callers depend on it in two ways. The de-initialisation logic checks isIntegrated in several conditions, including the JWT and encryption-key validation. The network encryption and decryption interceptors call encryptText and decryptText with AES_256_GCM. Each of those paths is all-or-nothing on the reflective lookup. A host that wants to provide its own SecurityHandler cannot do so. A test that wants the interceptors to run against a fake handler would need the real implementation class present.

What I want is an explicit registration that sits in front of the lazy lookup. I will add a static volatile field, registeredHandler, plus public methods to set it and to clear it. getHandler will return the registered handler when one is set, and otherwise fall through to handlerLazy exactly as today. Every entry point already funnels through getHandler, so the registered handler is honoured everywhere with a single change. This covers decryptText, decryptWithKey, encryptText, encryptWithKey, getModuleInfo and isIntegrated. None of their bodies have to change.

I considered other approaches. One is to make the class name configurable. That would still require reflection, a public no-argument constructor, and a class on the classpath, so it does not help a caller that already holds an instance. Another is to replace the Lazy with a mutable field that retries the lookup. That would change the documented caching behaviour, and it would bring back repeated reflective lookups and repeated log lines on every call when the module is absent. A Kotlin Lazy cannot be reset, so putting the override in front of it is the least invasive option. It also leaves the reflective path entirely untouched.

The field is volatile because registration will usually happen on a different thread from the network interceptors that read it. In getHandler I will read the field once into a local variable before testing it. Otherwise a concurrent clearRegisteredHandler between the null check and the return could make getHandler return null, even though the check had just seen a handler. A call already in flight keeps the handler it read, which is the behaviour I expect.

The order of events matters in two ways. If a handler is registered before anything else touches the helper, handlerLazy is never evaluated. In that case no Class.forName happens and createHandler's log line is never written. If registration happens after the lazy has already resolved to null, the registered handler still wins, because getHandler checks the field before consulting the lazy. The cached null is simply bypassed. That is exactly the case the current comment describes as unrecoverable.

Clearing restores the old behaviour precisely. clearRegisteredHandler sets the field back to null, and subsequent calls go through handlerLazy. If the lazy was never evaluated, the first call after clearing triggers the lookup then. If it was evaluated earlier, its cached value is used: the reflectively built handler, or null. Registering again replaces an earlier registration; the last one wins. I will not make registration return the previous handler. Callers that need to restore state can clear it. A separate hasRegisteredHandler lets them tell the two sources apart without inspecting handlers.

registerHandler takes a @NotNull SecurityHandler. It applies the same Intrinsics.checkNotNullParameter guard the other public methods use, so a null argument is rejected in the same way. Withdrawing is the job of clearRegisteredHandler, not of registering null. This keeps the field's meaning unambiguous: non-null means "use this", null means "use the lookup".

Here is a concrete example, with the security module absent from the classpath. Under the present lines, isIntegrated returns false. encryptText(AES_256_GCM, key, "payload") reaches the throw and rethrows a ServerResponseException with the message "Security Module Not integrated". Under the new lines, after registerHandler(fake) the same isIntegrated call returns true. encryptText returns whatever fake.cryptoText returns for a CryptoRequest carrying AES_256_GCM, CryptoOperation.ENCRYPT, the key and "payload". After clearRegisteredHandler, isIntegrated is false again and encryptText throws the same exception with the same message as before.

A second example covers getModuleInfo. With a registered handler whose getModuleInfo returns null, the existing fallback still applies, so the result is CollectionsKt.emptyList(). With no registered handler and no module, the result is the empty list, as today. The null-to-empty-list rule sits after the handler is obtained, so it covers both sources without modification.

Nothing that callers pass today changes meaning. The interceptors' calls to encryptText and decryptText, and the isIntegrated checks in the de-initialisation logic, behave identically as long as nobody registers a handler. The exception types, the message text, the checked-versus-rethrown split between the key-based and the algorithm-based methods, and the reflective class name all stay as they are. No stored format or server protocol is involved. The helper only chooses which in-process object performs the crypto.

Several comments become inaccurate and need mending. The isIntegrated comment says it is true only when the implementation class was found and constructed on first access; it must now mention a registered handler. The handlerLazy comment should say the lookup happens on first use without a registered handler. The createHandler comment should note that a registered handler makes the lookup unnecessary. The class comment should state that a registered handler takes precedence. The comment in decryptText, about returning the handler's result whenever a handler exists, is still true. I will make it say that the handler can come from either source.

For tests, I want to pin down several things. First, registering a fake makes isIntegrated true and routes encryptText and decryptText to the fake with ENCRYPT and DECRYPT operations respectively. Second, the key-based methods reach decryptUsingSecretKey and encryptUsingSecretKey on the fake. Third, hasRegisteredHandler reports the registration. Fourth, clearing brings back the fallback: with the module absent, isIntegrated is false, the "Security Module Not integrated" exception returns, and getModuleInfo yields an empty list. Finally, there should be a case where the lazy has already resolved to null before registration, proving that registration overrides the cached failure. Each test should clear the registration afterwards, because the field is static and would otherwise leak between tests.

@@ -29,14 +29,25 @@
 
 /**
  * Helper to communicate with Security Module.
+ * <p>
+ * The handler normally comes from the security module on the classpath, found by class name. An
+ * application that provides its own {@link SecurityHandler} can register it instead; a registered
+ * handler takes precedence over the class lookup until it is cleared.
  */
 public final class SecurityHelper {
 
     /**
-     * The handler is resolved once, on first use; a failed lookup is cached as null, so later
-     * calls do not retry the class lookup.
+     * The handler found by class name. It is resolved once, on first use without a registered
+     * handler; a failed lookup is cached as null, so later calls do not retry the class lookup.
      */
     private static final Lazy handlerLazy = LazyKt.lazy(SecurityHelper::createHandler);
+
+    /**
+     * Handler supplied through {@link #registerHandler(SecurityHandler)}; when set, it is used
+     * instead of the handler found by class name.
+     */
+    @Nullable
+    private static volatile SecurityHandler registeredHandler;
 
     @NotNull
     public static final SecurityHelper INSTANCE = new SecurityHelper();
@@ -45,12 +56,19 @@
     }
 
     private final SecurityHandler getHandler() {
+        // Read the volatile field once so that a concurrent clear cannot turn a passed non-null
+        // check into a null result.
+        SecurityHandler registered = registeredHandler;
+        if (registered != null) {
+            return registered;
+        }
         return (SecurityHandler) handlerLazy.getValue();
     }
 
     /**
      * Loads the implementation by name so that this class compiles and runs without the security
-     * module; returns null when the class is absent or cannot be instantiated.
+     * module; returns null when the class is absent or cannot be instantiated. It is only reached
+     * while no handler is registered, so registering one before first use avoids the lookup.
      */
     private static final SecurityHandler createHandler() {
         try {
@@ -79,8 +97,8 @@
         Intrinsics.checkNotNullParameter(algorithm, "algorithm");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(text, "text");
-        // Both crypto entry points return the handler's result whenever a handler exists, and
-        // otherwise throw the "not integrated" exception.
+        // Both crypto entry points return the handler's result whenever a handler exists, whether
+        // registered or found by class name, and otherwise throw the "not integrated" exception.
         SecurityHandler handler = this.getHandler();
         if (handler != null) {
             // the handler's result is returned to the caller
@@ -154,10 +172,39 @@
     }
 
     /**
-     * True only when the implementation class was found and constructed on first access.
+     * True when a handler is registered, or otherwise when the implementation class was found and
+     * constructed on first access without a registered handler.
      */
     public final boolean isIntegrated() {
         return this.getHandler() != null;
+    }
+
+    /**
+     * Registers {@code handler} as the Security Module implementation. From the next call on, all
+     * encryption, decryption, module info and integration checks go through it instead of the
+     * handler found by class name. A later registration replaces an earlier one.
+     *
+     * @param handler the implementation to use.
+     */
+    public final void registerHandler(@NotNull SecurityHandler handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        registeredHandler = handler;
+    }
+
+    /**
+     * Removes a handler set through {@link #registerHandler(SecurityHandler)}. Later calls fall
+     * back to the handler found by class name, which is null when the security module is absent.
+     */
+    public final void clearRegisteredHandler() {
+        registeredHandler = null;
+    }
+
+    /**
+     * True when a handler set through {@link #registerHandler(SecurityHandler)} is in use, as
+     * opposed to one found by class name.
+     */
+    public final boolean hasRegisteredHandler() {
+        return registeredHandler != null;
     }
 
     // Throws a checked exception without declaring it.
